The tourist flag, the HP-system flag and the user task number in CommonId live for the whole process. Nothing puts them back to their starting values. After a guest login, KEY_IS_TOURIST stays true even when a real account signs in later in the same run, and the same holds for the other two values. The class should offer one supported way to return all three to their initial values on sign-out or an account switch, leaving every string key alone. The header and field comments should also say which members are session state.

CommonId mixes two kinds of member. Most fields are string keys such as KEY_LOGIN_ID = "user_login_id" or KEY_DEVICE_ID = "deviceID". They name intent extras and shared-preference entries. Three fields are not keys at all: KEY_USER_TASK is an int with no initializer, so it starts at 0, and KEY_IS_HP_SYSTEM and KEY_IS_TOURIST are booleans that start false. The comment on KEY_IS_HP_SYSTEM already notes that whatever sets it changes the value for every later reader. Nothing in the class ever sets them back.

That matters because these values describe the signed-in session, while the class lives as long as the process. The search screen checks `if (CommonId.KEY_IS_TOURIST)` directly. Take a guest login that sets KEY_IS_TOURIST to true, followed by a sign-out and a normal login without the process being killed. With the present lines, that check still reads true for the real account. KEY_IS_HP_SYSTEM and KEY_USER_TASK behave the same way: whatever the previous session left behind is what the next session sees. The only thing that clears them today is the process dying.

I want one method in this class that restores all three to their starting values, so sign-out or account-switch code calls a single line instead of listing the fields itself. Listing them at each call site would drift as soon as a fourth flag appears. Keeping the reset next to the fields means whoever adds a flag sees the method right below it.

The starting values should not be written twice, once in the field initializers and once in the reset. So I give each flag a private static final default: DEFAULT_USER_TASK = 0, DEFAULT_IS_HP_SYSTEM = false and DEFAULT_IS_TOURIST = false. Each field initializes from its default, and resetSessionState() assigns the same defaults. KEY_USER_TASK then gets an explicit initializer, but its value is still 0, so nothing a reader sees at start-up changes. The defaults are compile-time constants, so the order of static initialization cannot bite. They are private, so no caller gains anything new to depend on.

The code suggests a few other routes, and I am not taking them. Making the three flags final, or moving them into a separate session holder, would be cleaner in isolation. But callers read and assign CommonId.KEY_IS_TOURIST and its neighbours by name, and that has to keep compiling and behaving as it does now. Persisting the flags through SharedUtil would survive restarts, which is not what a per-session flag should do, and it would add stored entries that saved data might later rely on. Making the string keys final is a fair cleanup too, but it is a different concern. Those keys are not session state, and the reset must not touch them. A reset that restored them would imply they are meant to be reassigned.

The comments need to follow. The header says every member is public static and non-final, which stops being true once private final defaults exist. I narrow it to every key and flag, and add a paragraph saying the int and the two booleans are session state that resetSessionState() puts back. The KEY_USER_TASK comment says the field has no initializer, which will be false, so it now says the field starts at DEFAULT_USER_TASK and is reset by the method. The KEY_IS_HP_SYSTEM comment says a set value lasts for every later reader, which I qualify with "until resetSessionState() clears it". The Chinese comment on KEY_IS_TOURIST stays as it is, with a short comment added for its default.

Some edge cases. Calling the reset when nothing was ever set is harmless; it assigns the values the fields already hold. Calling it twice is the same. The fields are not volatile, and the reset does not add any synchronization. Visibility across threads stays as it is today: sign-out runs on the main thread, like the readers, in practice. Wiring the call into the actual sign-out and account-switch paths is the obvious next step. Those paths probably sit in the login and settings code, and that still has to be checked. The class itself only has to offer the operation.

For a first example, set KEY_IS_TOURIST = true, KEY_IS_HP_SYSTEM = true and KEY_USER_TASK = 5. With the present lines, nothing short of a process restart returns them to false, false and 0. With the new lines, one call to resetSessionState() gives false, false and 0, while KEY_LOGIN_ID is still "user_login_id" and KEY_DISPLAY is still "display". For a second example, a fresh process that never touches the flags reads false, false and 0 both before and after the change, so start-up behaviour is identical.

A test should pin down exactly that. Assign non-default values to the three flags, call the reset, and assert false, false and 0. Assert that a sample of string keys, such as KEY_LOGIN_ID and KEY_ALEXA_STATE, keep their values after the reset. A second test should read the three fields before anything assigns them and expect the same starting values as before, which guards the explicit initializer on KEY_USER_TASK.

@@ -1,7 +1,11 @@
 /*
- * Collects shared string constants together with one int and two boolean flags. Every member is
- * public static and non-final, so the flags and even the string values can be changed by any code
- * at run time, and the change is seen everywhere the class is used.
+ * Collects shared string constants together with one int and two boolean flags. Every key and
+ * flag is public static and non-final, so the flags and even the string values can be changed by
+ * any code at run time, and the change is seen everywhere the class is used.
+ *
+ * The int and the two boolean flags describe the signed-in session rather than naming a key. They
+ * keep their values for the life of the process, so code that signs the user out or switches
+ * account should call resetSessionState() to put them back to their starting values.
  */
 package com.dalvenor.familylink.data.enums;
 
@@ -28,29 +32,35 @@
     public static String KEY_BIND_ACTION = "select_action";
     public static String KEY_SETTING = "setting";
 
+    /** Starting value of KEY_USER_TASK, restored by resetSessionState(). */
+    private static final int DEFAULT_USER_TASK = 0;
     /**
-     * Has no initializer, so it starts at 0, and unlike the surrounding strings it holds a number
-     * that code may assign.
+     * Starts at DEFAULT_USER_TASK, and unlike the surrounding strings it holds a number that code
+     * may assign. It is session state and is put back by resetSessionState().
      */
-    public static int KEY_USER_TASK;
+    public static int KEY_USER_TASK = DEFAULT_USER_TASK;
 
     public static String KEY_BLUE_NOT_FIND = "blue_not_find";
     public static String KEY_NEED_TAKE_PHOTO = "need_take_photo";
     public static String KEY_ERROR_CODE = "error_code";
     public static String KEY_HVAC_SYSTEM = "hvac_system";
+    /** Starting value of KEY_IS_HP_SYSTEM, restored by resetSessionState(). */
+    private static final boolean DEFAULT_IS_HP_SYSTEM = false;
     /**
      * A mutable boolean flag, not a string, starting false; whatever sets it changes the value for
-     * every later reader.
+     * every later reader until resetSessionState() clears it.
      */
-    public static boolean KEY_IS_HP_SYSTEM = false;
+    public static boolean KEY_IS_HP_SYSTEM = DEFAULT_IS_HP_SYSTEM;
 
     public static String KEY_FEEDBACK_ID = "feedbackId";
     public static String KEY_HVAC_OFFSET = "hvac_offset";
     public static String KEY_QUESTION_CHOSE = "question_chose";
     public static String KEY_VERIFY_CODE = "verify_code";
     public static String KEY_EMAIL_ADDRESS = "email";
+    /** Starting value of KEY_IS_TOURIST, restored by resetSessionState(). */
+    private static final boolean DEFAULT_IS_TOURIST = false;
     /** 是否是游客登录 **/
-    public static boolean KEY_IS_TOURIST = false;
+    public static boolean KEY_IS_TOURIST = DEFAULT_IS_TOURIST;
 
     public static String KEY_POSITION = "position";
 
@@ -77,4 +87,16 @@
     public static String KEY_ALEXA_STATE = "alexa_state";
 
     public static String KEY_SMART = "smart";
+
+    /**
+     * Puts the session flags back to their starting values: KEY_IS_TOURIST and KEY_IS_HP_SYSTEM
+     * become false and KEY_USER_TASK becomes 0. The string keys are not touched. Call this when
+     * the user signs out or another account signs in, so that a guest session or the
+     * KEY_IS_HP_SYSTEM setting of the previous user does not carry over into the next one.
+     */
+    public static void resetSessionState() {
+        KEY_IS_TOURIST = DEFAULT_IS_TOURIST;
+        KEY_IS_HP_SYSTEM = DEFAULT_IS_HP_SYSTEM;
+        KEY_USER_TASK = DEFAULT_USER_TASK;
+    }
 }
